Changing the database of an open VPF panel behaves differently from opening the panel with the same paths. At startup a source path wins over a library path, but afterwards whichever path is set last decides what is shown, and clearing one path can blank data the other still provides. A path that cannot be loaded just leaves an empty tree, while the panel still claims to have a source. An open panel should follow the startup precedence, show in the panel which path failed and why, and not count a failed path as a source. Startup failures must keep propagating.

The panel has two routes to its data, and they disagree. In init, a non-null sourcePath is loaded as a coverage, and only when it is null does libraryPath get a turn. Once initialized is true, setSourcePath and setLibraryPath each act on their own path without looking at the other, so the last call wins. The rule about precedence exists only in init.

A concrete sequence shows the effect. On an open panel, setSourcePath("/data/a") loads the coverage and passes it to dataPanel.setCoverage. A following setLibraryPath(null) then calls dataPanel.setLibrary with null. Both calls feed the same data panel, so this probably empties a tree that should still show /data/a. Under the new lines the second call only stores null, because sourcePath is not null, and the coverage stays untouched.

The opposite direction is wrong too. With libraryPath set to "/data/lib" and a source path in use, setSourcePath(null) currently calls setCoverage with null and stops there. The same pair of values given to init would open the library. After the change, the setter reaches the library branch and the panel shows /data/lib.

This matters beyond the screen, because the settings codec stores both getSourcePath and getLibraryPath. A panel showing a library while a source path is still set can be saved, and on restoring it init picks the source. What the user saw and what comes back then differ. Applying one rule in both situations removes that mismatch without touching the stored keys.

The second weakness is the catch blocks in the setters. Any exception from getOrCreateModel or from the CachedVpfLibrary constructor is turned into a null coverage or library, and the exception is dropped. A wrong path, an unreadable file and a deliberately cleared path all look alike. The comments there even say that the error is not reported, so this is a known gap.

Related to that, hasSource only asks whether a path is set, and its comment admits that a failed path still counts. ModelPropertyListener enables its button from hasSource together with the loading flag and the area of interest option. After a failed load the answer should be no, since there is nothing to fit to.

I want the precedence written once, so the loading branch of init moves into loadData, which both init and a new reloadData call. loadData declares the same two exceptions as init and catches nothing, so a failure at startup still reaches the caller and still leaves initialized false. Copying the precedence test into both setters would be shorter, but it would leave three places that have to agree.

reloadData is the tolerant variant for an open panel. It resets the failure state, tries loadData, and on an exception records the failure. If hasSource is then false, it clears both the coverage and the library. That one condition covers the case without any path and the case of a failed load. Clearing both kinds is deliberate: if a library was showing and a new source path fails, clearing only the coverage might leave the old library in place.

Order matters inside that method. loadFailed goes back to false before loading, so listeners that react to a successful setCoverage see a usable source. It becomes true before the panel is cleared, so listeners that react to the clearing see none. I assume the button listener is triggered by the tree changing; that still has to be checked for a tree that is already empty, although in that case the button should be disabled already.

For setLibraryPath I add sourcePath == null to the condition instead of always reloading. A reload with a source path present would fetch the same coverage again and hand it to the data panel, and that could cost the user the current selection. A source path that failed still has precedence, so setting a good library path does not hide the failure until the source path is cleared. This is strict, but init does not fall back from a broken source either.

For reporting I considered a JOptionPane, as fitToData uses. A modal dialog from a setter is unpleasant when code rather than a user sets the path, and it would block that code. A label in a third row of the layout stays visible as long as the problem lasts and disappears on the next reload. It starts invisible, and GridBagLayout skips invisible components, so an ordinary panel looks as it does today.

The text uses only the path and the exception's own message, so no new translation keys are needed. If getLocalizedMessage gives "/data/x (No such file or directory)" for the path /data/x, that text already contains the path and is shown as it stands. If it gives "Corrupt table", the label reads "/data/x: Corrupt table". A null message falls back to the exception's toString. Today both cases only give an empty tree.

A long path could make the label very wide. GridBagLayout falls back to minimum sizes when the preferred size does not fit, which would squeeze the other rows. I therefore give the label a preferred and minimum width of zero and keep its natural height. It still stretches through the fill constraint, the label cuts off what does not fit, and the tooltip carries the whole text. The preferred size is reset first, so the height is measured afresh each time.

Tests should pin down the precedence on an initialized panel: a source path followed by a null or non-null library path keeps the coverage, and clearing the source path brings up the library. A failing path should give hasSource false and a visible label, with getSourcePath still returning that path, and a later good path should undo both. A failing path before init should still throw. One thing to confirm by hand is that setLibrary fully replaces a coverage already showing; the present setter relies on that as well.

@@ -17,6 +17,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -72,6 +74,17 @@
    * VpfOptionsChangeListener reads this flag and keeps the fit button disabled while it is true.
    */
   boolean loading = false;
+
+  /**
+   * This is true while the panel is empty because the last reload after init failed.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Tells which path could not be loaded and why. It is only visible while loadFailed is true.
+   */
+  private final JLabel loadFailureLabel = new JLabel();
+
   private TLcyVPFDecoderAddOn addOn;
 
   /**
@@ -148,19 +161,9 @@
    */
   public void setSourcePath(String aSourcePath) {
     sourcePath = aSourcePath;
-    // After init, a null path clears the coverage. Any load failure also clears it, without
-    // reporting the error.
+    // After init, a null path gives way to the library path, if there is one.
     if (initialized) {
-      if (sourcePath == null) {
-        dataPanel.setCoverage((VPFCoverage) null);
-      } else {
-        try {
-          VPFCoverage coverage = loader.getOrCreateModel(sourcePath);
-          dataPanel.setCoverage(coverage);
-        } catch (Exception e) {
-          dataPanel.setCoverage((VPFCoverage) null);
-        }
-      }
+      reloadData();
     }
   }
 
@@ -179,19 +182,10 @@
    */
   public void setLibraryPath(String aLibraryPath) {
     libraryPath = aLibraryPath;
-    // After init, a null path clears the library. Any failure to create it also clears it, without
-    // reporting the error.
-    if (initialized) {
-      if (libraryPath == null) {
-        dataPanel.setLibrary((VPFLibrary) null);
-      } else {
-        try {
-          CachedVpfLibrary library = new CachedVpfLibrary(libraryPath, loader);
-          dataPanel.setLibrary(library);
-        } catch (Exception e) {
-          dataPanel.setLibrary((VPFLibrary) null);
-        }
-      }
+    // As in init, the library path only matters while there is no source path. Otherwise the
+    // coverage that is shown stays untouched.
+    if (initialized && sourcePath == null) {
+      reloadData();
     }
   }
 
@@ -347,13 +341,7 @@
     dataPanel.setDataModel((FeatureStyleManager) DecoderFacade.getDataProvider(addOn).getLayerFactory().getSymbolizer());
     // A source path takes precedence over a library path. A load failure here propagates, which
     // leaves initialized false and the layout unbuilt.
-    if (sourcePath != null) {
-      VPFCoverage coverage = loader.getOrCreateModel(sourcePath);
-      dataPanel.setCoverage(coverage);
-    } else if (libraryPath != null) {
-      CachedVpfLibrary library = new CachedVpfLibrary(libraryPath, loader);
-      dataPanel.setLibrary(library);
-    }
+    loadData();
     if (savedSelection != null) {
       dataPanel.getTree().restoreSelection(savedSelection);
     }
@@ -386,6 +374,10 @@
     gbc.gridy = 1;
     gbc.weighty = 0.0;
     add(LabeledPanels.getInstance().createTitledPanel(Language.getString("Options"), optionsPanel), gbc);
+    // The failure row takes no space until a reload fails.
+    gbc.gridy = 2;
+    loadFailureLabel.setVisible(false);
+    add(loadFailureLabel, gbc);
 
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
   }
@@ -434,9 +426,63 @@
   }
 
   /**
-   * This is true when either path is set, even if loading that path failed.
+   * Loads the source path or, when that is null, the library path into the data panel. Without any
+   * path, the data panel is left as it is.
+   */
+  private void loadData() throws DecodingException, FileNotFoundException {
+    if (sourcePath != null) {
+      VPFCoverage coverage = loader.getOrCreateModel(sourcePath);
+      dataPanel.setCoverage(coverage);
+    } else if (libraryPath != null) {
+      CachedVpfLibrary library = new CachedVpfLibrary(libraryPath, loader);
+      dataPanel.setLibrary(library);
+    }
+  }
+
+  /**
+   * Brings an initialized panel in line with the current paths. A failure empties the data panel
+   * and is shown below the options.
+   */
+  private void reloadData() {
+    // The flag is always updated before the data panel changes, because listeners call hasSource.
+    loadFailed = false;
+    loadFailureLabel.setVisible(false);
+    try {
+      loadData();
+    } catch (Exception e) {
+      loadFailed = true;
+      showLoadFailure(sourcePath != null ? sourcePath : libraryPath, e);
+    }
+    if (!hasSource()) {
+      // Either kind of data can be left from before.
+      dataPanel.setCoverage((VPFCoverage) null);
+      dataPanel.setLibrary((VPFLibrary) null);
+    }
+  }
+
+  private void showLoadFailure(String aPath, Exception aFailure) {
+    String message = aFailure.getLocalizedMessage();
+    if (message == null) {
+      message = aFailure.toString();
+    }
+    // Messages about files often contain the path already.
+    if (!message.contains(aPath)) {
+      message = aPath + ": " + message;
+    }
+    loadFailureLabel.setText(message);
+    loadFailureLabel.setToolTipText(message);
+    // The label asks for no width, so a long message is cut off instead of squeezing the other rows.
+    loadFailureLabel.setPreferredSize(null);
+    Dimension size = new Dimension(0, loadFailureLabel.getPreferredSize().height);
+    loadFailureLabel.setPreferredSize(size);
+    loadFailureLabel.setMinimumSize(size);
+    loadFailureLabel.setVisible(true);
+  }
+
+  /**
+   * This is true when either path is set, unless the last reload after init failed.
    */
   final boolean hasSource() {
-    return sourcePath != null || libraryPath != null;
+    return !loadFailed && (sourcePath != null || libraryPath != null);
   }
 }
